Chat and group-invitation notifications cut ticker text longer than 40 characters down to its first 40 plus "...". The cut counts UTF-16 units. When character 40 is the first half of a surrogate pair, such as an emoji, the ticker keeps a lone half character just before the dots. The status bar then shows a replacement glyph or garbage there, and some renderers may drop the ticker entirely.

Tickers should never end in half a character. Text that is 40 characters or shorter, and text whose cut falls on ordinary characters, should come out exactly as it does today.

Two notification paths shorten the ticker text before handing it to NotificationHelper. In showChatNotification the local tickerText is replaced by tickerText.substring(0, 40) + "..." when it is longer than 40. In showMessageNotification the same expression is applied to evt.getTickerText() and written back with evt.setTickerText. Java strings are sequences of UTF-16 code units, so length() and substring count units, not visible characters.

Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. That covers nearly every emoji, which are very common in chat messages and group names. If such a character starts at index 39, substring(0, 40) keeps the high surrogate and drops its partner. The result is not well-formed UTF-16. Depending on the platform renderer, the notification shows a replacement box or question mark before "...", and the malformed string is passed on through the notification system.

Here is a concrete case. Take 39 ASCII letters followed by a smiley emoji and five more letters, 46 units in all. Today the ticker becomes the 39 letters, a lone high surrogate and "...", which is 43 units with a broken character. With the fix, the cut backs off one unit to index 39, so the ticker is the 39 letters plus "...", 42 units. A plain 50-character ASCII ticker gives 43 units under both the old and the new code, because no surrogate sits at the boundary.

I want the rule in one place, because the two copies are already identical and would otherwise need the same correction twice. I will add a private static helper that returns the input unchanged when it is null or at most the limit long. Otherwise it checks whether the unit at index 39 is a high surrogate and the unit at index 40 is a low surrogate. If so, it cuts at 39 instead of 40. Index 40 always exists, because the length is known to exceed 40. Requiring both halves means a stray high surrogate that is not part of a pair is still cut as before. In that case there is no pair to protect, and behaviour for malformed input stays unchanged. The limit moves into a private constant so the helper and the showMessageNotification guard use the same number.

I considered switching to counting code points with codePointCount and offsetByCodePoints. That would change the visible length rule for every emoji-bearing ticker. A text of 30 emoji would no longer be truncated at all, though today it is. The task is to stop producing broken strings, not to redefine the limit, so backing off by one unit is the smaller and safer correction. Grapheme clusters such as flags or skin-tone sequences can still be split between two whole code points. That leaves valid UTF-16, so it does not produce the broken output this fixes, and handling it would need BreakIterator and a wider behaviour change.

In showMessageNotification I keep the existing guard, so setTickerText is still called only when the text really is longer than the limit. The event object is therefore not touched for short tickers, exactly as now. showChatNotification simply assigns the helper's result, which is the same reference for null and short input. The comment above the chat truncation claims a 50-character ticker becomes 43 characters. That stays true for ordinary text, but the comment has to mention the one-unit back-off so it no longer overstates the rule. The comment in showMessageNotification already says it applies the same cut, which remains accurate.

Nothing else in the class depends on the truncation. The stored chat id, the NotificationHelper calls and the PIN and fatal-error paths are unaffected. The helper is private, so no caller sees a new name.

A test should cover four cases. First, exactly 40 ASCII characters pass through unchanged. Second, 41 ASCII characters give 40 plus "...". Third, 39 ASCII characters followed by an emoji give 39 plus "..." with no trailing high surrogate. Fourth, 38 ASCII characters followed by an emoji and more text keep the whole emoji and cut at 40. The same inputs passed through showMessageNotification should show that setTickerText is not called for the first and receives the same strings for the other three.

@@ -19,11 +19,15 @@
 import app.ui.bitmap.UiUtil;
 
 final public class NotiPresenterImpl implements NotiPresenter {
+	// Longest ticker text, in UTF-16 units, shown before it is cut and "..." is appended.
+	private static final int TICKER_MAX_LENGTH = 40;
+
 	@Override
 	final public void showChatNotification(String title, String text, String tickerText, long when, String chatId) {
 		// Ticker text longer than 40 characters is cut to its first 40 plus "...", so a
-		// 50-character ticker becomes 43 characters; null or short text passes unchanged.
-		if (tickerText != null && tickerText.length() > 40) tickerText = tickerText.substring(0, 40) + "...";
+		// 50-character ticker becomes 43 characters; null or short text passes unchanged. A cut
+		// that would split a surrogate pair moves one unit earlier so no half character remains.
+		tickerText = truncateTicker(tickerText);
 		PreferenceStore.getInstance().put("receiveMesageNotificationChatId", chatId);
 		NotificationHelper.showChatNotification(title, text, tickerText, when, chatId);
 	}
@@ -41,7 +45,7 @@
 	final public void showMessageNotification(GroupInviteNotificationData evt, boolean onlyAlert) {
 		// Applies the same 40-character cut as chat notifications, but writes the result back into
 		// the event object itself.
-		if (evt.getTickerText() != null && evt.getTickerText().length() > 40) evt.setTickerText(evt.getTickerText().substring(0, 40) + "...");
+		if (evt.getTickerText() != null && evt.getTickerText().length() > TICKER_MAX_LENGTH) evt.setTickerText(truncateTicker(evt.getTickerText()));
 		NotificationHelper.showGroupInvitationNotification(evt, onlyAlert);
 	}
 	
@@ -109,4 +113,14 @@
 		// PreferenceStore in place.
 		LineApplication.getNotificationManager().cancelAll();
 	}
+
+	// Cuts the ticker text to at most TICKER_MAX_LENGTH UTF-16 units plus "...". When the cut
+	// would fall between the two halves of a surrogate pair (an emoji, for example), it moves one
+	// unit earlier so that no lone high surrogate is left before the dots.
+	private static String truncateTicker(String tickerText) {
+		if (tickerText == null || tickerText.length() <= TICKER_MAX_LENGTH) return tickerText;
+		int end = TICKER_MAX_LENGTH;
+		if (Character.isHighSurrogate(tickerText.charAt(end - 1)) && Character.isLowSurrogate(tickerText.charAt(end))) end--;
+		return tickerText.substring(0, end) + "...";
+	}
 }
